Leaving the welcome screen decides the next screen in one deeply nested block where each of the three destinations (skin tip, home, downloads) builds its own intent, copies the push message URL check, and repeats the bare request code 15. Adding a fourth destination, or changing how the push URL is forwarded, means touching every branch and risks one branch drifting from the others. Please restructure the forward navigation so choosing the destination is separate from the steps all destinations share. Every screen the user reaches, and every extra it receives, must stay exactly as today.

When the task runs for the first time and the activity is not in ad-only mode, the else branch reads the `setting_skin_type` preference with a default of -1. A value below zero opens `SkinChangeTipActivity` with `is_first_skin` set to true. Otherwise it checks `AppConfig.networkAvailable` and opens `HomeActivity` when the network is up, or `DownloadActivity` with `show_download` true and `notification_id` -1 when it is not. Each of the three branches checks `activity.pushMessageUrl` for null, adds it as `push_message_url`, and calls `startActivityForResult` with 15, and after the three branches the else block ends with a single `activity.finish()`.

The weakness is structural. Two decisions are nested in one block, skin tip first and then network, and the tail every destination shares (forwarding the push URL and starting for result with code 15) is written out three times. Nothing forces the copies to agree. A fourth destination could easily forget the push URL, and a change to the request code has to be made in three places. The file's header comment even states the shared rule, that every forward intent uses code 15 and carries `push_message_url` when there is one, but the code only keeps that promise by repetition.

My plan is to split the work in two. A private method `buildNextIntent()` answers only which screen comes next and which destination-specific extras it needs, and it returns a bare intent. The shared tail stays in `run()`: one null check on `pushMessageUrl`, one `startActivityForResult`, then `activity.finish()`. The request code becomes a private constant `REQUEST_CODE_NEXT` with the value 15, so the number is written once and named by its role. The method uses early returns, which flattens the nested if/else into two checks read top to bottom.

I also thought about a small helper that takes a target class and attaches the push URL, called from each branch. That would still leave three calls to `startActivityForResult`, with the nesting unchanged. Another option is to pick only a `Class` and let `run()` build the intent, but the skin tip and download screens need their own extras, so the chooser would need a second step anyway. Returning a fully shaped intent keeps the destination and its extras together, and the code after the call stays the same whichever screen was chosen.

The behaviour has to stay identical, so I am checking the details. The preference read keeps the same key, the same default of -1 and the same strict `< 0` test, so an unset preference still leads to the skin tip screen. The skin tip check still comes before the network check, so a first-run user without network still sees the skin tip and not downloads. The download intent keeps `show_download` true and `notification_id` -1. In the download case the push URL will now go in after those two extras rather than before, but extras live in a bundle keyed by name, so order makes no difference to the receiving activity. `activity.finish()` still follows the start call exactly as before.

A concrete case: the skin preference holds 2, the network is down, and the activity has a non-null push URL. Today the innermost else builds a `DownloadActivity` intent with `push_message_url`, `show_download` true and `notification_id` -1, and starts it with 15. After the rework, `buildNextIntent()` skips the skin branch because 2 is not below zero, sees the network is down, and returns the download intent with its two extras. `run()` then adds `push_message_url` and starts it with `REQUEST_CODE_NEXT`, which is 15. The result is the same intent and the same code. Second case: the preference is unset and the push URL is null. Both versions start `SkinChangeTipActivity` with only `is_first_skin` true and no `push_message_url`, because the single null check skips it just as the old branch did.

Nothing outside this class needs to change. `WelcomeActivity` creates the task as `new WelcomeNavigationTask(this)` and stores it as a `Runnable`, and the constructor and `run()` keep their signatures. The new method and constant are private. The ad-only path, the fullscreen flag handling, the `launched` guard and the `removeCallbacks` call stay as they are. The comment about skin types below zero moves into the new method next to the test it explains, and it remains accurate. The header comment's claim about code 15 and the push URL stays true.

A test should pin down the three destinations and their extras. With skin type -1, the started intent targets the skin tip activity and has `is_first_skin`. With a non-negative skin type and network available, it targets home with no extra flags. With the network down, it targets downloads with `show_download` and `notification_id` -1. Each case should be run with and without a push URL, asserting that `push_message_url` appears only when it is set and that the request code is always 15. A second call to `run()` should start nothing, because `launched` is already true.

This also makes a later feature cheap. A new destination, for example one chosen by another preference, becomes one more early return in `buildNextIntent()`, and it gets the push URL and the request code from the shared tail without anyone having to remember them.

@@ -18,10 +18,34 @@
 import com.bravovio.util.PreferenceUtils;
 
 class WelcomeNavigationTask implements Runnable {
+	// Request code used for every screen opened when leaving the welcome screen.
+	private static final int REQUEST_CODE_NEXT = 15;
+
 	final WelcomeActivity activity;
 
 	WelcomeNavigationTask(WelcomeActivity welcomeActivity) {
 		activity = welcomeActivity;
+	}
+
+	/**
+	 * Picks the screen that follows the welcome screen and adds the extras only that screen
+	 * needs. Extras shared by every destination are added by the caller.
+	 */
+	private Intent buildNextIntent() {
+		// A skin type below zero, including the default -1 when the preference is unset,
+		// sends the user to the first-run skin tip screen instead of home or downloads.
+		if (PreferenceUtils.getInt(activity, "setting_skin_type", -1) < 0) {
+			Intent intent = new Intent(activity, SkinChangeTipActivity.class);
+			intent.putExtra("is_first_skin", true);
+			return intent;
+		}
+		if (AppConfig.networkAvailable) {
+			return new Intent(activity, HomeActivity.class);
+		}
+		Intent intent = new Intent(activity, DownloadActivity.class);
+		intent.putExtra("show_download", true);
+		intent.putExtra("notification_id", -1);
+		return intent;
 	}
 
 	public void run() {
@@ -48,32 +72,11 @@
 				activity.finish();
 				AdManager.markAdShown(activity, 4);
 			} else {
-				// A skin type below zero, including the default -1 when the preference is unset,
-				// sends the user to the first-run skin tip screen instead of home or downloads.
-				if(PreferenceUtils.getInt(activity, "setting_skin_type", -1)<0){
-					Intent intent = new Intent(activity, SkinChangeTipActivity.class);
-					intent.putExtra("is_first_skin", true);
-					if (null != activity.pushMessageUrl) {
-						intent.putExtra("push_message_url", activity.pushMessageUrl);
-					}
-					activity.startActivityForResult(intent, 15);
-				}else{
-					if (AppConfig.networkAvailable) {
-						Intent intent = new Intent(activity, HomeActivity.class);
-						if (null != activity.pushMessageUrl) {
-							intent.putExtra("push_message_url", activity.pushMessageUrl);
-						}
-						activity.startActivityForResult(intent, 15);
-					} else {
-						Intent intent = new Intent(activity, DownloadActivity.class);
-						if (null != activity.pushMessageUrl) {
-							intent.putExtra("push_message_url", activity.pushMessageUrl);
-						}
-						intent.putExtra("show_download", true);
-						intent.putExtra("notification_id", -1);
-						activity.startActivityForResult(intent, 15);
-					}
+				Intent intent = buildNextIntent();
+				if (null != activity.pushMessageUrl) {
+					intent.putExtra("push_message_url", activity.pushMessageUrl);
 				}
+				activity.startActivityForResult(intent, REQUEST_CODE_NEXT);
 				activity.finish();
 			}
 		}
